Code that needs to look at every node usage in a container has to write its own recursion over the container iterator and its child iterators, tracking the level by hand. Offer a ready-made depth-first traversal, available on a container and on a container iterator. Calling code should receive each node usage once per place it occurs, parent before children, along with its level (starting at 0 for a container), and be able to pass over the children of any node, since definitions may nest into themselves. Existing implementations of these interfaces must keep working without being changed.

The container's type comment promises that its iterator goes over the children "in a tree like structure", but what the interfaces hand out is only the raw material for that. NodeContainerIterator moves along one level, and going down means asking it for getChildIterator() and starting a second loop on the result. Nothing here joins those levels together, so anyone who wants the whole tree writes the recursion again, and anyone who wants to know how deep a node sits carries a counter along.

A small example shows the gap. Take a container holding A and D, where A has the children B and C. Today a plain loop over the container's iterator yields A and D and nothing else; B and C appear only if the caller also opens A's child iterator and loops over that. With the traversal in place, a callback that always returns true receives A at 0, B at 1, C at 1 and D at 0, in that order. If it returns false for A, it receives A at 0 and D at 0, and A's child iterator is never requested.

I want a callback rather than a flattened list or a third iterator type. A list would have to be built in full before the caller sees anything, and it would lose the level unless every entry were wrapped. It would also never finish on a definition that contains itself. A callback that answers whether to go down solves both: the level is simply an argument, and the caller decides where to cut off. The contract has to say plainly that a visitor must return false at some point when the structure is recursive, because the traversal itself does no cycle detection. Silently stopping at a repeated node usage would be wrong, since the same one can probably occur legitimately in two places.

The walking itself belongs on NodeContainerIterator, because that is where the advance and the descent already live. NodeUsageContainer then needs only a short convenience that takes its own container iterator and starts at 0. The iterator version takes the starting level as an argument, which the recursion needs anyway and which also helps a caller who is already part-way down a tree and wants the reported levels to carry on from there.

Both interfaces are implemented elsewhere: OrderedNodeContainer supplies next(), getChildIterator() and copy(), for instance. A new abstract method would break every such class, so the new methods have to be default methods written purely in terms of what implementers already provide. That relies on the build targeting Java 8 or later, which is probably so but should be confirmed first. A static helper class would avoid that requirement, but it would put the operation away from the types people already hold, and an implementation with a faster way of walking could not override it.

A few edges matter. An iterator only moves forward, so walking one uses it up, and if the caller has already advanced it, the nodes passed are not revisited; the comment should state that. A container's walk asks for its container iterator on each call, so repeated walks should each cover everything, provided implementations return a fresh iterator, which still has to be checked. For a node without children I accept either an empty child iterator or null, because the declarations do not settle which one a leaf gives.

The numbered summary in the container's type comment lists what the type offers, so the traversal should get its own entry there. The existing method declarations stay as they are, and current callers of the iterators and containers are unaffected because nothing invokes the traversal on their behalf.

A test should pin down the order and levels for the A, B, C, D tree, then the same tree with A's children passed over. It should also cover an empty container, which must produce no callbacks at all, a leaf whose child iterator is null, and an iterator advanced once before the walk, which must start at the second node. A self-containing definition with a visitor that returns false from level 3 on should finish, with 3 as the deepest level reported.

@@ -154,6 +154,22 @@
 	}
 
 	/**
+	 * Receives the node usages met while a container is walked.
+	 */
+	public static interface NodeUsageVisitor {
+
+		/**
+		 * Called for each node usage, before any of its children.
+		 * 
+		 * @param nu the node usage reached
+		 * @param depth level of the node usage, one more for each step down
+		 * @return true to go on into the children of nu, false to pass over them. Where a
+		 *   definition can contain itself, the visitor must return false at some point.
+		 */
+		public boolean visit(NodeUsage nu, int depth);
+	}
+
+	/**
 	 * Used for traversing all the children or parents of a given node usage elements children.
 	 */
 	public static interface NodeContainerIterator {
@@ -169,6 +185,26 @@
 		public NodeContainerIterator getChildIterator() throws NoSuchElementException;
 
 		public NodeUsageContainer getChildContainer() throws NoSuchElementException;
+
+		/**
+		 * Visits the nodes this iterator has not yet passed, and the children beneath them,
+		 * depth first. The iterator is used up afterwards.
+		 * 
+		 * @param visitor told of each node usage, and decides whether to go below it
+		 * @param depth level to report for the nodes of this iterator
+		 */
+		public default void walk(NodeUsageVisitor visitor, int depth) {
+			while (next()) {
+				if (!visitor.visit(getNodeUsage(), depth)) {
+					continue;
+				}
+				// a node without children may have no iterator at all
+				NodeContainerIterator children = getChildIterator();
+				if (children != null) {
+					children.walk(visitor, depth + 1);
+				}
+			}
+		}
 	}
 
 	/**
@@ -177,6 +213,7 @@
 	 * 1. copy : copy of the container
 	 * 2. iterator : iterate over the children in a tree like structure
 	 * 3. size : the total count of things in the container.
+	 * 4. walk : visit the children and everything beneath them, depth first
 	 */
 	public static interface NodeUsageContainer  extends IDataCodable{
 
@@ -199,6 +236,14 @@
 		 * Copy of the container, so changes can be made without touching the original.
 		 */
 		public NodeUsageContainer copy();
+
+		/**
+		 * Visits every node usage in the container, parents before their children. The
+		 * container's own nodes are reported at depth 0.
+		 */
+		public default void walk(NodeUsageVisitor visitor) {
+			getContainerIterator().walk(visitor, 0);
+		}
 	}
 
   /** RecordIdentifiers determine the id of a record, which the parser
